The player screen's play/pause button ignores the modifier handed to ComposeContent. When the body runs it always gives the button an empty modifier, and the modifier passed in only survives on the skipped path and in the restart block. The composable also never checks whether that modifier changed, because it marks it as fixed. As a result, padding, size or alignment set by the screen has no effect, and a new modifier does not refresh the button. ComposeContent should apply the caller's modifier to the button and recompose when that modifier changes, the same way it already does for colors and the fragment.

ComposeContent takes four things from its caller: the colors, a modifier, the composer and a changed bit field. Colors and the fragment are handled the usual way. If the caller did not already supply their bits, the composer is asked whether they changed, and the answer sets the "unchanged" or "changed" bit in dirty. The modifier is treated differently. The expression that builds dirty ends with an unconditional `| 0x30`, so the modifier's field is always full, whatever the caller passed and whatever the modifier is. When the body executes, `resolvedModifier` is set to `UiModifiers.EMPTY` and handed to `PlayPauseButton.show`. The caller's modifier is only kept on the `skipToGroupEnd` path, where it is stored in the restart block.

In practice the modifier parameter does nothing to the button. A screen that passes padding or a size constraint gets a button with an empty modifier on every composition that actually draws it. Because the field is forced to 0x30, a change to the modifier can never make the body run. The only reason the body reruns is colors, the fragment or the playback state. The restart block adds to the confusion: it captures `resolvedModifier`, so after an executed composition it stores EMPTY rather than what the caller passed. The next restart then sees a different modifier argument than the original call did.

I want the modifier to be an ordinary argument. The button should receive exactly what the caller passed. Its bits in dirty should reflect whether it changed, unless the caller already supplied them. The restart block should pass the same modifier back in. This is one concern, but it touches every place the modifier flows through: the dirty computation, the skip test and its comment, the call to show and its flag argument, the else branch, the restart block, and the descriptions at the top of the class and on the method.

The dirty expression is currently a single nested ternary. I am rewriting it as a sequence of conditional ORs that starts from `changed`, with one step per argument field. The colors step stays logically identical. When `(changed & 6) == 0`, it ORs in 4 or 2 depending on `composer.changed(colors)`, or on `composer.changedInstance(colors)` when bit 8 is set. Otherwise it leaves changed untouched. The new modifier step follows the same pattern as the fragment step. When `(changed & 0x30) == 0` it ORs in 32 if `composer.changed(modifier)` reports a change and 16 if not. A caller that already supplies modifier bits keeps them, just as `0x180` is respected for the fragment. `composer.changed` with an object argument is already used for colors, so no new API is involved.

The skip test does not need a new mask. `dirty & 0x93` keeps bit 0, the force bit, and the low bit of each of the three fields: 2, 16 and 128. The body can be skipped only when the result is exactly 146, meaning the force bit is clear and every field has its low bit set. Under the old forced `0x30`, bit 16 was always present, so the modifier could never block a skip. Under the new computation, bit 16 is present when the modifier is unchanged (16) or when the caller declared it static (0x30). It is absent when the modifier changed (32), and then the body runs. The mask and the constant stay as they are. Only the comment above them needs rewriting, because its example still relies on the forced 0x30.

Here is the common case with changed equal to 0 and nothing different. Today dirty is 2 | 0x30 | 128 = 0xB2, which masks to 146, and the group is skipped. With the new steps dirty is 2 | 16 | 128 = 0x92, which also masks to 146, so skipping is unaffected when nothing changed. Now suppose only the modifier changed. Today dirty is still 0xB2 and the group is skipped, so the button keeps its empty modifier. With the new steps dirty is 2 | 32 | 128 = 0xA2. That masks to 0x82, or 130, so the body runs. With only colors changed, the new dirty is 0x94 and the masked value is 144. That matches the old comment's conclusion: the body runs.

The last flag argument to `show` is `dirty << 3 & 0x380 | 0x1b6000`. Shifting by 3 moves dirty's modifier field (0x30, plus 0x40) into the third argument's field (0x380). The modifier is the third argument of `show`, so the expression was already written to forward modifier bits. It just always forwarded 0x180, the static pattern derived from the forced 0x30. With the real bits it forwards 0x80 for an unchanged modifier (0x92 << 3 is 0x490, masked to 0x080) and 0x100 for a changed one (0xA2 << 3 is 0x510, masked to 0x100). That is what the button needs to decide its own skipping. So the expression stays unchanged, and I am adding a comment that explains why it is correct now. The constant 0x1b6000 covers the fixed floats and longs and is not touched.

With the caller's modifier passed straight through, `resolvedModifier` has no job left. I am removing the local, its assignment on the executing path and its assignment in the else branch. `show` and the restart block both use `modifier` directly. The else branch becomes just `composer.skipToGroupEnd()`. The comment above `endRestartGroup` currently says the block captures "the modifier chosen above", which would be false afterwards. It will say the block captures the modifier that was passed in. The original `changed`, not `dirty`, is still what goes into the restart block, so a restart recomputes the modifier bits itself.

Slot order needs care. The file already warns that remembered values are read in a fixed sequence. Like `rememberedValue`, each `changed` call probably reads a slot in order. The new `composer.changed(modifier)` sits between the colors check and the fragment check and runs under the same condition on every composition: whenever the caller leaves the 0x30 field empty. The sequence stays stable from one composition to the next. The remembered scope, flow and click action inside the body are not affected, because nothing before them changes conditionally.

There are a few edge cases. A caller that passes `UiModifiers.EMPTY` every time, with no modifier bits, now pays one extra equality check per composition. It still skips exactly as before, because an unchanged modifier sets bit 16. A caller that declares the modifier static with 0x30 gets the same dirty value as today and the same skip decision. The only difference is that the button receives that caller's modifier instead of EMPTY. A caller that sets only 16 or only 32 now has its claim respected, where before the forced OR widened it to 0x30.

I considered a smaller fix that keeps the forced `| 0x30` and only swaps `UiModifiers.EMPTY` for `modifier` on the executing path. That would make the first composition look right. But a later change of modifier would still be ignored until something else invalidated the group, and the button would be told its modifier is static when it is not. Handling the modifier like the other two arguments is the only version where the skip logic matches what is drawn.

The header comment of the class and a new description on ComposeContent should state that the modifier is applied to the button. They should also lay out the field positions in the changed flags (6 with bit 8 for colors, 0x30 for the modifier, 0x180 for the fragment), so that whoever calls this composable knows which bits it reads. Nothing about `playbackManager`, the view model lazy, `getInstanceKey` or `onCreateView` is involved, and their behaviour stays exactly as it is.

A test should cover three cases. First, with changed at 0 and an unchanged modifier, the group is skipped, as it is today. Second, a different modifier on the next composition makes the body run and reaches `show` with flag bits 0x100 in the 0x380 field. Third, when the body runs, the modifier given to `show` is the caller's object rather than `UiModifiers.EMPTY`. It is also worth checking that a caller supplying 0x30 never triggers `composer.changed(modifier)` and still gets its modifier applied, and that the restart block carries the original modifier after both an executed and a skipped composition.

@@ -5,7 +5,8 @@
  * returns a composed view. On each composition, ComposeContent maps playbackManager's playback
  * state and decides whether this instance's item is playing. It then shows a PlayPauseButton whose
  * click action is rebuilt only when its inputs change, so playbackManager must be set before the
- * first composition.
+ * first composition. The modifier passed to ComposeContent is applied to that button as given, and
+ * a change to it recomposes the button like a change to the colors does.
  */
 package unnamed;
 
@@ -64,22 +65,40 @@
       viewModelLazy = new ViewModelFactory2(viewModelClass, storeSelector, viewModelLambda, factoryLambda);
    }
 
+   /**
+    * Shows the play/pause button for this fragment's item, with the caller's modifier applied to it.
+    * The changed flags hold one field per argument: colors within 6 (bit 8 selects an instance
+    * comparison for them), the modifier within 0x30 and this fragment within 0x180. In each field
+    * the low bit marks the argument as unchanged and lets the body be skipped; a field left at zero
+    * is worked out here from the composer.
+    */
    public final void ComposeContent(ColorPair colors, UiModifier modifier, ComposeScope composeScope, int changed) {
       ComposerState composer = (ComposerState) composeScope;
       composer.startRestartGroup(-792396169);
-      // Change flags for the colors and this fragment, used to decide whether the body can be skipped.
-      int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composer.changed(colors) : composer.changedInstance(colors)) ? 4 : 2) | changed : changed) | 0x30;
+      // Change flags for the colors, the modifier and this fragment, used to decide whether the body
+      // can be skipped. Colors bits: 4 when the colors changed and 2 when they did not, unless the
+      // caller already supplied them within 6; bit 8 asks for an instance comparison instead.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= ((changed & 8) == 0 ? composer.changed(colors) : composer.changedInstance(colors)) ? 4 : 2;
+      }
+      // Modifier bits: 32 when the modifier changed and 16 when it did not, unless the caller
+      // already supplied them within 0x30.
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(modifier) ? 32 : 16;
+      }
       // Fragment bits: 256 when this instance changed and 128 when it did not, unless the caller
       // already supplied them within 0x180.
       if ((changed & 0x180) == 0) {
          dirty |= composer.changedInstance(this) ? 256 : 128;
       }
       boolean playing = false;
-      UiModifier resolvedModifier;
-      // The second argument is false only when dirty & 0x93 equals 146. For example, colors
-      // unchanged (2), the modifier bits 0x30 and fragment unchanged (128) give 0xB2, which masks
-      // to 146, so the group may be skipped. With colors changed (4), dirty is 0xB4, the masked
-      // value is 144 and the body runs.
+      // The second argument is false only when dirty & 0x93 equals 146, that is when the force bit
+      // is clear and every field has its low bit set. For example, colors unchanged (2), modifier
+      // unchanged (16) and fragment unchanged (128) give 0x92, which is 146, so the group may be
+      // skipped. With the modifier changed (32) instead, dirty is 0xA2, the masked value is 130 and
+      // the body runs; with colors changed (4), dirty is 0x94, the masked value is 144 and the body
+      // runs as well.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          // Remembered values are read in a fixed sequence: scope, then the mapped flow, then the
          // click action. Each read is updated when empty, so changing the order would change which
@@ -133,22 +152,21 @@
             composer.updateRememberedValue(onClickValue);
          }
          Function0 onClick = (Function0) onClickValue;
-         // This path uses UiModifiers.EMPTY as the modifier; only the skipped path keeps the
-         // modifier that was passed in.
-         resolvedModifier = UiModifiers.EMPTY;
-         PlayPauseButton.show(playing, onClick, resolvedModifier, primary, 24.0F, 24.0F, 48.0F, secondary, composer, dirty << 3 & 0x380 | 0x1b6000, 0);
+         // The caller's modifier is applied to the button as given. Shifting dirty by 3 moves the
+         // modifier field (0x30) into the third argument's field (0x380), so the button learns
+         // whether its modifier changed: 0x80 when it did not and 0x100 when it did.
+         PlayPauseButton.show(playing, onClick, modifier, primary, 24.0F, 24.0F, 48.0F, secondary, composer, dirty << 3 & 0x380 | 0x1b6000, 0);
       } else {
          composer.skipToGroupEnd();
-         resolvedModifier = modifier;
       }
       // A null restart scope leaves nothing to update. Otherwise the block captures this fragment,
-      // the colors, the modifier chosen above and the original changed flags.
+      // the colors, the modifier that was passed in and the original changed flags.
       RestartScope restartScope = composer.endRestartGroup();
       if (restartScope != null) {
          RecomposeLambda recompose = new RecomposeLambda((byte) 8);
          recompose.fragment = this;
          recompose.colors = colors;
-         recompose.modifier = resolvedModifier;
+         recompose.modifier = modifier;
          recompose.changed = changed;
          VarHandle.storeStoreFence();
          restartScope.updateBlock = recompose;
